The PAGE layout tests only drag in one direction: right to left, once, with the touch sequence written out inline. Nothing checks that a left-to-right drag brings back the previous page, or that a plain tap leaves the page where it is. Nothing checks that three pages wrap round at both ends the way two pages already do, or that a drag on an empty page layout is harmless. The scroll check also only counts S's children, not that S1 and S2 share that child. These gaps should be covered, so a regression in page movement or scroll wrapping shows up in the suite.

Page movement is now covered by two tests. pageMovesWithNextPrevAndSwipe starts the PAGES dialog on P2 (index 1). It sends Next and Prev, then builds a right-to-left drag by hand: an ACTION_DOWN at w - 20, five ACTION_MOVE events at w - 20 - i * (w - 40) / 5f, and an ACTION_UP at 20. pageWithNoneOrTwoPagesTakesTouchAndNext sends a tap and a Next to an empty PAGE. It then uses Prev and Next on a two-page layout, and those land on 1, 0 and 1 again, so the page view already wraps round with two pages.

That leaves clear holes in what a page view must do. Only one drag direction is tried. A view that handled a leftward fling but ignored or misread a rightward one would pass every test. A tap on a page is never checked for leaving the displayed child alone, so a view that treated any ACTION_UP as a fling would also pass. With three pages, wrapping has to step from the last index to 0 and from 0 to the last, and no test reaches either step. With two pages, "next" and "previous" always land on the same page, so the two-page test cannot tell the two directions apart.

The drag is the obvious thing to factor out. It takes about nine lines, and one new case needs it twice plus the empty-page case needs it once, so copying it three more times would bury the intent. I plan a static helper next to runUntil that takes the PGSPageSlideView and a flag for leftward. It reads the width and height from the view, starts at w - 20 or 20, and steps by plus or minus (w - 40) / 5f five times at 100 ms intervals. It lifts at the far point. For the leftward case this must give exactly the numbers the old inline code gave, so the existing test keeps its meaning. With w = 320 the start is 300 and the step is -1 * 280 / 5f = -56. That gives moves at 244, 188, 132, 76 and 20, and a lift at 300 - 280 = 20, the same as the comment in the existing test states. For the rightward case the same points run the other way: down at 20, moves at 76 through 300, lift at 300. The y stays at getHeight() - 10, below the page's text, as before.

I considered a helper with explicit from and to x coordinates, but no caller needs anything other than a full-width drag either way, and a boolean keeps the call sites short. I kept the existing comment in pageMovesWithNextPrevAndSwipe about the finger going right to left. The detail of the coordinates moves into the helper's javadoc, where it still holds.

The first new case starts PAGES on index 1 and drags rightward. It waits with runUntil for the displayed child to become 0, then checks that P1's text view is VISIBLE, mirroring how the existing test checks P3 after a leftward drag. It then drags leftward again and waits for index 1 with P2 visible. That proves the two directions undo each other and that a second drag after a finished slide is still taken. runUntil advances the main looper clock 50 ms per check, so any delayed slide steps get their time.

The second new case covers wrapping with three pages. From index 1, Next gives 2, Next again must give 0, and Prev from 0 must give 2. P1 should be visible after the wrap to 0 and P3 after the wrap to 2. If the view clamped at the ends instead of wrapping, the second Next would never reach 0, and runUntil would fail through idleUntil's own limit rather than hang, presumably. The two-page test already shows that Prev on index 0 yields 1, so wrapping is the expected behaviour rather than something I am imposing.

The third new case is the tap. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, half the width across and ten pixels above the bottom, and runs the looper 300 ms with idleFor, just as the empty-page test does. It then asserts that the displayed child is still 1 and that P2 is visible. I use idleFor instead of runUntil because there is nothing to wait for: the point is that nothing changes in a stretch of time long enough for a slide to have begun.

The empty page layout also gets a drag. Its test already says a touch or a Page command on a PAGE with no pages does nothing. A drag is the input most likely to hit an index into an empty child list, since it has to choose a neighbour to bring in. The view E is built from Layout PAGE, so casting it to PGSPageSlideView is the same cast the other tests make on P. If E's width were still 0 at that moment, the helper would simply produce a tiny drag around x -20 to 20. That is still a valid touch sequence, and its only job here is not to throw. I update both the test's javadoc and the inline comment so they list the drag.

Separately, the layout test's scroll check is weaker than its own comment. The comment says S1 and S2 must sit inside a single child of S, but the assertion only counts S's children as 1. A ScrollView that held one wrapper while S1 and S2 ended up elsewhere, or that kept only S1, would pass. I add two assertSame checks. S1 and S2 must have the same parent, and that parent's parent must be S. This pins the structure the comment describes without assuming the wrapper's class. assertSame needs a static import next to assertEquals and assertTrue.

The file's opening comment describes how tests drive the app. It gains one sentence saying drags are drawn by swipe across the page view's lower edge in either direction. The class javadoc already covers "the PAGE layout's moves" and needs no change.

Nothing in the app is touched. AppTestBase's view, text, send, idleFor and idleUntil are used exactly as the file already uses them. PGSPageSlideView is referenced unqualified as before, and no protocol strings change. The only new identifiers are the helper and the three test methods, all local to this test class.

As a check on the refactor: before, pageMovesWithNextPrevAndSwipe dispatched DOWN at 300, MOVE at 244, 188, 132, 76 and 20 with times t + 100 to t + 500, and UP at 20 at t + 600. After, swipe(pages, true) with w = 320 dispatches the same actions at the same x positions and times. The existing check still runs until displayed child 2 and still checks that P3 is visible. For swipe(pages, false) with the same width, the positions are 20, then 76, 132, 188, 244 and 300, with the lift at 300, and the view is expected to land on index 0.

The tests should pin down these things. A rightward drag goes back one page and a leftward drag goes forward. Three pages wrap in both directions. A tap does not move the page. Every input to an empty page layout is harmless. The scroll wrapper really holds both texts.

@@ -5,11 +5,13 @@
  * views by their Name tag with view() and checks layout parameters, colours, children or the
  * displayed page. UPDATE frames drive text substitution and page moves. Page slides run on the
  * main looper's clock, so runUntil moves that clock forward while idleUntil only runs what is
- * already due.
+ * already due. Drags are drawn with swipe(), across the lower edge of the page view in either
+ * direction.
  */
 package draretec.pgsmonitor.GroupObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Draws a finger across the page view, below its text, in five 100 ms steps and lifts it at
+	 * the far side. With w = 320 a leftward drag goes down at x 300, moves through 244, 188, 132,
+	 * 76 and 20, and lifts at 20; a rightward drag runs the same points the other way.
+	 */
+	static void swipe(PGSPageSlideView pages, boolean leftward) {
+		int w = pages.getWidth();
+		int y = pages.getHeight() - 10;
+		float from = leftward ? w - 20 : 20;
+		float step = (leftward ? -1 : 1) * (w - 40) / 5f;
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, from + 5 * step, y, 0));
 	}
 
 	/**
@@ -108,8 +128,10 @@
 		// Stretch on C1, the row's second object, is checked as column index 1 being stretchable.
 		assertTrue(((TableLayout) view("TB")).isColumnStretchable(1));
 		// A ScrollView takes one direct child, so the two texts S1 and S2 must sit inside a single
-		// child of S.
+		// child of S: they share one parent, and that parent's parent is S.
 		assertEquals(1, ((ViewGroup) view("S")).getChildCount());
+		assertSame(view("S1").getParent(), view("S2").getParent());
+		assertSame(view("S"), view("S1").getParent().getParent());
 		assertEquals("HS1", ((HorizontalScrollView) view("HS")).getChildAt(0).getTag());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view("RG")).getOrientation());
 		assertTrue(((android.widget.RadioButton) view("RB2")).isChecked());
@@ -184,34 +206,86 @@
 		runUntil(() -> pages.getDisplayedChild() == 1);
 
 		// A finger drawn from right to left, below the page's text, brings in the next page.
-		int w = pages.getWidth();
-		// With w = 320 the finger goes down at x 300, moves in five 100 ms steps of 56 px (244,
-		// 188, 132, 76 and 20), and lifts at 20.
-		int y = pages.getHeight() - 10;
-		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, w - 20 - i * (w - 40) / 5f, y, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 20, y, 0));
+		swipe(pages, true);
 		// After the swipe, P3's page text must be visible, not only the index changed.
 		runUntil(() -> pages.getDisplayedChild() == 2);
 		assertEquals(View.VISIBLE, view("P3").getVisibility());
 	}
 
 	/**
-	 * The first dialog only checks that a touch and a Next on a PAGE with no pages pass without an
-	 * error while the looper runs 300 ms. In the second, Prev and Next each land on the other
+	 * Starting on P2 (index 1), a drag from left to right brings in the page before it, index 0,
+	 * with P1's text visible. A drag back the other way returns to index 1.
+	 */
+	@Test
+	public void pageSwipeFromLeftToRightBringsPreviousPage() throws Exception {
+		showDialog(PAGES);
+		PGSPageSlideView pages = (PGSPageSlideView) view("P");
+		runUntil(() -> pages.getWidth() > 0);
+		assertEquals(1, pages.getDisplayedChild());
+
+		swipe(pages, false);
+		runUntil(() -> pages.getDisplayedChild() == 0);
+		assertEquals(View.VISIBLE, view("P1").getVisibility());
+
+		// The two directions undo each other, and a second drag after a finished slide is taken.
+		swipe(pages, true);
+		runUntil(() -> pages.getDisplayedChild() == 1);
+		assertEquals(View.VISIBLE, view("P2").getVisibility());
+	}
+
+	/**
+	 * With three pages, Next from the last page comes round to the first and Prev from the first
+	 * goes back to the last, as it already does with two pages.
+	 */
+	@Test
+	public void pageWithThreePagesWrapsAtBothEnds() throws Exception {
+		showDialog(PAGES);
+		PGSPageSlideView pages = (PGSPageSlideView) view("P");
+		runUntil(() -> pages.getWidth() > 0);
+
+		send("{'Command':'UPDATE','Object':{'Name':'P','Page':'Next'}}");
+		runUntil(() -> pages.getDisplayedChild() == 2);
+		send("{'Command':'UPDATE','Object':{'Name':'P','Page':'Next'}}");
+		runUntil(() -> pages.getDisplayedChild() == 0);
+		assertEquals(View.VISIBLE, view("P1").getVisibility());
+		send("{'Command':'UPDATE','Object':{'Name':'P','Page':'Prev'}}");
+		runUntil(() -> pages.getDisplayedChild() == 2);
+		assertEquals(View.VISIBLE, view("P3").getVisibility());
+	}
+
+	/**
+	 * A finger that goes down and lifts at the same point is a tap, not a drag: the page view is
+	 * expected to stay on P2 after the looper has run 300 ms.
+	 */
+	@Test
+	public void tapOnPageLeavesItWhereItIs() throws Exception {
+		showDialog(PAGES);
+		PGSPageSlideView pages = (PGSPageSlideView) view("P");
+		runUntil(() -> pages.getWidth() > 0);
+		int x = pages.getWidth() / 2;
+		int y = pages.getHeight() - 10;
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idleFor(300);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(View.VISIBLE, view("P2").getVisibility());
+	}
+
+	/**
+	 * The first dialog only checks that a touch, a drag and a Next on a PAGE with no pages pass
+	 * without an error while the looper runs 300 ms. In the second, Prev and Next each land on the other
 	 * page: index 1, then 0, then 1 again.
 	 */
 	@Test
 	public void pageWithNoneOrTwoPagesTakesTouchAndNext() throws Exception {
-		// A touch or a Page command on a page layout with no pages yet does nothing.
+		// A touch, a drag or a Page command on a page layout with no pages yet does nothing.
 		showDialog("{'Command':'DIALOG','Name':'Empty','Object':{'Layout':'PAGE','Name':'E','Width':'PARENT','Height':'PARENT'}}");
 		View empty = view("E");
 		long t = SystemClock.uptimeMillis();
 		empty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		swipe((PGSPageSlideView) empty, true);
 		send("{'Command':'UPDATE','Object':{'Name':'E','Page':'Next'}}");
 		idleFor(300);
 
